The only way to learn which string key an index stands for is to call invoke(). That builds a StringResource and reads the .cvr file every time. Tests and registries that only need to check index-to-key wiring, like the default "series" mapping, cannot do so cheaply. Callers want to ask a provider for its key without reading resources, and get the same fallback key invoke() uses.

Today the index-to-key mapping exists only inside the switch in invoke(). Each case pairs a "string:" key with a ResourceReader.read call on two long offsets and the strings.commonMain.cvr path. So the key and the read are welded together. A caller that wants "which key does index 6 give?" must run the read as well, for example ResourceReader.read(18865L, 20L, ...) for "string:role". The class exists to turn an index into a string entry, and the key is the cheap half of that answer. It is reasonable to offer it on its own.

I want a public key() method on the provider. It returns the "string:" key for its index and never calls ResourceReader. The existing index field and constructor stay as they are. invoke() stays byte for byte the same, so every ResourceDelegates.lazy and LazyFactory.create holder keeps getting the StringResource it gets now. I back key() with a private static final String array, where position i holds the key of case i. I could write a second switch that mirrors invoke(), but that would double the line count for no gain. An array also keeps the lookup a simple bounds check. I do not rebuild invoke() on top of the array. That would touch all thirty cases, and the offsets would still need their own table.

Edge cases follow from the switch's default branch. The array holds indices 0 through 28, so its length is 29. Any index outside 0 to length-1 returns "string:series", the key the default branch builds. That covers index 29, which ReportLazyRegistry passes for lazyValueO, and covers negative numbers and anything above 29 the same way invoke() does. For example, new StringKeyProviderB(29).key() gives "string:series" and new StringKeyProviderB(-1).key() also gives "string:series". new StringKeyProviderB(10).key() gives "string:parent" without touching the offsets 14412L and 22L. The awkward orderings the comments warn about must be kept exactly: 1 is passkey_not_supported, 10 is parent, 12 is passkey_q1, 22 is parents_only, 23 is passkey_q2 and 25 is select_student. Otherwise key() would disagree with invoke().

The only other change is the Javadoc on invoke(). It should point readers who need just the key to key(), so nobody keeps calling invoke() in a loop for that. No comment elsewhere becomes false. The header's claim about indices 0 through 23 in StringResources2 is about callers, not about this lookup.

A test should walk every index from 0 to 29, plus one negative and one large value. It should assert that key() equals the key inside the StringResource that invoke() returns, probably through whatever key accessor StringResource exposes. That pins the array to the switch, so a future reordering of either side fails loudly. It can also check that the default for StringKeyProviderB stays "series", as the registry test's DEFAULTS map already expects.

@@ -16,6 +16,28 @@
  */
 public final class StringKeyProviderB implements Function0<Object> {
 	/**
+	 * Keys in the same index order as the cases in invoke(); any index outside this array maps to
+	 * "string:series" like the default branch.
+	 */
+	private static final String[] KEYS = {
+		"string:reset_code", "string:passkey_not_supported",
+		"string:respect_is_open_source", "string:result",
+		"string:retention_rate", "string:revoke_badge",
+		"string:role", "string:saturday",
+		"string:save", "string:save_failed",
+		"string:parent", "string:save_password",
+		"string:passkey_q1", "string:saved",
+		"string:scan_qr_code", "string:scan_qr_code_badge",
+		"string:school", "string:school_directories",
+		"string:school_directory", "string:school_name",
+		"string:school_name_placeholder", "string:school_not_found",
+		"string:parents_only", "string:passkey_q2",
+		"string:school_server_url", "string:select_student",
+		"string:school_wise_setting", "string:select_template",
+		"string:send_usage_stats_and_crash_reports"
+	};
+
+	/**
 	 * Fixed at construction and not range-checked; StringResources2 never passes a value above 23
 	 * here.
 	 */
@@ -29,8 +51,19 @@
 	}
 
 	/**
+	 * Returns the "string:" key that invoke() would use for this index, without calling
+	 * ResourceReader. Index 29 and any value without a case give "string:series".
+	 */
+	public final String key() {
+		if (index >= 0 && index < KEYS.length) {
+			return KEYS[index];
+		}
+		return "string:series";
+	}
+
+	/**
 	 * Creates a new StringResource and calls ResourceReader.read again on every call, because no
-	 * branch keeps a result.
+	 * branch keeps a result. Use key() when only the key is needed.
 	 */
 	@Override
 	public final Object invoke() {
